Refreshing the photo grid leaves it empty. The old photos are dropped, but when the new ones arrive nothing puts them on screen, and there is no sign that loading is under way. The user's place is also forgotten when the screen is recreated, for example on rotation.

A refresh should show the progress indicator, then the newly loaded photos, and return the user to roughly where they were, even if there are now fewer photos. Recreating the screen should keep the place too. The banner area can stay as the first load set it up.

The trouble sits between two methods that each look reasonable alone. When an adapter exists, refresh calls changeCursor(null) on it, so the grid has no rows. When the photos arrive, setGridViewAdapter does all its work inside a check that mGalleryAdapter is null. After a refresh the adapter is not null, it is merely empty, so the query never runs and the grid stays blank. The hosting activity does call refresh on the fragment it finds in its container, so this path is in use.

Take an employer with 30 photos and no banner, with the grid scrolled so that position 12 is the first visible one. Today refresh drops the cursor, the event arrives, the null check fails, and the user is left with 0 photos. What I want is for the same sequence to end with 30 photos and position 12 back in view.

The existing guard has a stated reason: repeated events must not build a second adapter and a second open cursor. I want to keep that promise. So the query moves ahead of the check, the first call still creates the adapter and hands it to the grid, and every later call passes the new cursor to changeCursor. That method closes the cursor it replaces in the platform's cursor adapters, and this adapter probably follows them, since refresh already relies on changeCursor(null) to release the old one.

The other obvious route is to set mGalleryAdapter back to null in refresh, so that the old branch runs again. I prefer not to. It would build a new adapter each time, and in the banner case the callbacks would call addHeaderView again on a grid that already holds mHeaderView. Keeping a single adapter for the life of the grid makes it a reliable sign that the grid has already been set up.

That sign is what the banner path needs. Both Glide callbacks currently call addHeaderView without checking whether the header is already in the grid, and a refresh for an employer with a banner brings that call a second time. Adding the same header twice, or adding one after the adapter is in place, probably throws in this kind of grid view. I put the shared steps into one method that hides the progress bar, adds the header only while mGalleryAdapter is still null, and then loads the photos. The success and failure callbacks become identical calls to it, and both still return false.

The event without a banner URL needs matching care. Today it always hides mBannerView, and the comment there says that hiding it makes normalizePosForBrowser use grid positions unchanged. That holds on a first load, when no header has been added. If the first load brought a banner and a refresh does not, the header still occupies position 0, and hiding its banner would make photo taps open the wrong item by one. So I hide the banner only while there is no adapter yet.

The consequence is a simple rule: the first load decides whether the grid has a header, and later refreshes replace only the photos beneath it. A banner that first appears on a refresh is not shown until the screen is opened again, and one that disappears stays up until then. The total in mTotalRecords still follows the latest event. I accept this, because a banner changing while someone looks at the grid should be rare, and the position mapping remains consistent with what the grid contains.

For the user's place, a single integer is enough: the first visible grid position, held in mPendingGridPosition until the photos are back. Refresh reads it before calling changeCursor(null), because an emptied grid would report the top. Zero doubles as the value for nothing to restore, since returning to the top and doing nothing look the same after loading.

A second refresh may arrive before the first has finished. By then the grid may already be empty, and asking it for its position could give 0. The method that reads the position therefore returns the pending value whenever that is above zero, and only otherwise asks the grid. In the example, a second refresh while loading still gives 12. The same method serves saving state, so rotating in the middle of a load does not lose the place either.

Recreation needs its own handling because onCreate clears the stored photos to start afresh, so the grid has nothing to scroll until new data arrives. The platform's saved scroll state is probably discarded when the adapter is set that late. I save the position in onSaveInstanceState, read it in onCreate, and let the same restoring step use it. This works only if the activity lets the fragment manager bring the fragment back; if it always puts a new PhotoGridFragment in its container, the saved value never reaches us, and that needs checking there.

Restoring has to respect the new number of items. The position is limited to the last item the grid reports, and an empty grid is left alone. If the refresh brings 8 photos instead of 30, the pending 12 becomes 7, so the user lands at the end and not on a position that does not exist. The pending value is then cleared, so a later event does not pull the grid back to an old place after the user has scrolled on.

I store a grid position and not a photo identity. An identity would survive insertions above the user's place, but it would need a search through the cursor and knowledge of its columns, which is a lot for a convenience. If the number of columns changes on rotation, the saved item should still be in view although its row may begin elsewhere. That fits roughly the same place, which is all that is promised.

The progress bar also needs to return. Both branches of the event hide it, so refresh makes it visible again. I do this inside the existing adapter check, because an adapter only exists after the views do; a refresh that runs before the grid is built touches neither the bar nor the grid. One thing remains to be checked outside these lines: the request probably replaces the stored rows, but if it only appends them, a refresh would show duplicates.

A test should load 30 photos, scroll to position 12, refresh, and deliver a second event, then expect 30 items with 12 in view and the progress bar gone. It should repeat this with 8 photos and expect the last item. With a banner, the second event must leave exactly one header, and tapping the first photo must still open the first photo, including when the second event has no banner URL. A last case recreates the fragment from saved state, once after loading and once during it, and expects the place to survive both.

@@ -1,6 +1,7 @@
 package com.weldelio.gdandroid2.fragments;
 
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +56,16 @@
     private int               mTotalRecords;
 
     /**
+     * Key under which the grid position is kept in the saved state.
+     */
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
+    /**
+     * Grid position to return to once the photos are loaded; 0 when there is nothing to restore.
+     */
+    private int mPendingGridPosition;
+
+    /**
      * Adapter in charge of populating the GridView
      */
     private GalleryAdapter mGalleryAdapter;
@@ -93,22 +104,77 @@
     }
 
     /**
-     * Sets a GridView adapter if one hasn't been created yet.
+     * Shows the stored photos. The GridView adapter is created the first time; after that the existing
+     * one is given a new cursor.
      */
     private void setGridViewAdapter()
     {
-        // Guard so repeated photo events do not build a second adapter and a second open cursor
-        // over the same query.
+        Cursor cursor;
+
+        cursor = getActivity().getContentResolver().query(IGetEmployerPhotosProvider.CONTENT_URI,
+                EmployerPhotosTableContract.QUERY_PROJECTION, "isBanner=0",
+                EmployerPhotosTableContract.SELECTION_ARGS, EmployerPhotosTableContract.QUERY_SORT_ORDER);
+
         if (mGalleryAdapter == null)
         {
             // Set the gridview adapter
-            mGalleryAdapter = new GalleryAdapter(getActivity(), getActivity()
-                    .getContentResolver().query(IGetEmployerPhotosProvider.CONTENT_URI, EmployerPhotosTableContract.QUERY_PROJECTION,
-                            "isBanner=0", EmployerPhotosTableContract.SELECTION_ARGS, EmployerPhotosTableContract.QUERY_SORT_ORDER));
+            mGalleryAdapter = new GalleryAdapter(getActivity(), cursor);
             // The grid is reset to the new adapter each time one is created; with a header added
             // first, the header takes position 0 and photos start at 1.
             mGridView.setAdapter(mGalleryAdapter);
         }
+        else
+        {
+            // Changing the cursor releases the previous one, so repeated photo events leave neither
+            // a second adapter nor a second open cursor.
+            mGalleryAdapter.changeCursor(cursor);
+        }
+
+        restoreGridPosition();
+    }
+
+    /**
+     * Ends the waiting state and shows the photos below the banner header.
+     */
+    private void showPhotosWithHeader()
+    {
+        mProgressBar.setVisibility(View.GONE);
+
+        // The header must be added before setGridViewAdapter sets the adapter, so the grid includes
+        // it at position 0. On a refresh the grid is already set up and keeps what it has.
+        if (mGalleryAdapter == null)
+        {
+            mGridView.addHeaderView(mHeaderView);
+        }
+        setGridViewAdapter();
+    }
+
+    /**
+     * Returns the grid position the user is at, or is still waiting to be taken back to.
+     */
+    private int getGridPosition()
+    {
+        // A pending position has not been applied yet, so the grid itself may be empty and report 0.
+        if (mPendingGridPosition > 0 || mGridView == null)
+        {
+            return mPendingGridPosition;
+        }
+        return mGridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls back to the pending position, or to the last item if there are fewer items now.
+     */
+    private void restoreGridPosition()
+    {
+        int itemCount;
+
+        itemCount = mGridView.getCount();
+        if (mPendingGridPosition > 0 && itemCount > 0)
+        {
+            mGridView.setSelection(Math.min(mPendingGridPosition, itemCount - 1));
+        }
+        mPendingGridPosition = 0;
     }
 
     // ==================== OVERRIDDEN FRAGMENT METHODS ====================
@@ -129,6 +195,11 @@
         mEmployerId = extras.getLong("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID");
         mEmployerName = extras.getString("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME");
         mEmployerLogoURL = extras.getString("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_SQLOGO_URL");
+
+        if (savedInstanceState != null)
+        {
+            mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
 
         filter = new IntentFilter("com.weldelio.gdandroid2.api.API_GET_PHOTOS_RESULT_ACTION");
 
@@ -190,6 +261,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, getGridPosition());
+    }
+
+    @Override
     public void onDestroy()
     {
         // Setting the cursor to null releases the query cursor, so it does not stay open after the
@@ -249,9 +327,7 @@
                             // header included, so grid positions still match the browser's;
                             // returning false lets Glide run its normal failure handling.
                             if (!getActivity().isFinishing() && isAdded()) {
-                                mProgressBar.setVisibility(View.GONE);
-                                mGridView.addHeaderView(mHeaderView);
-                                setGridViewAdapter();
+                                showPhotosWithHeader();
                             }
                             return false;
                         }
@@ -262,11 +338,7 @@
                             // touched only while the activity is alive and the fragment is
                             // attached.
                             if (!getActivity().isFinishing() && isAdded()) {
-                                mProgressBar.setVisibility(View.GONE);
-                                // The header must be added before setGridViewAdapter sets the
-                                // adapter, so the grid includes it at position 0.
-                                mGridView.addHeaderView(mHeaderView);
-                                setGridViewAdapter();
+                                showPhotosWithHeader();
                             }
                             // Returning false lets Glide still place the drawable into
                             // mBannerView.
@@ -280,8 +352,12 @@
         {
         mProgressBar.setVisibility(View.GONE);
             mTotalRecords = totalRecordCount;
-            // Hiding the banner makes normalizePosForBrowser use grid positions unchanged.
-            mBannerView.setVisibility(View.GONE);
+            // Hiding the banner makes normalizePosForBrowser use grid positions unchanged. On a
+            // refresh, a header already in the grid keeps position 0, so its banner must stay.
+            if (mGalleryAdapter == null)
+            {
+                mBannerView.setVisibility(View.GONE);
+            }
             setGridViewAdapter();
         }
     }
@@ -313,6 +389,12 @@
 
         if (mGalleryAdapter != null)
         {
+            // Read the position while the grid still has its photos
+            mPendingGridPosition = getGridPosition();
+
+            // The grid is empty until the new photos arrive, so show the waiting state again
+            mProgressBar.setVisibility(View.VISIBLE);
+
             // Release the cursor
             mGalleryAdapter.changeCursor(null);
         }
